Shop coordinates reach the app only as the raw lat and lon strings. Anything that needs to place a shop on a map must parse those strings itself. It also has to cope on its own with empty, malformed or out-of-range values from the server. The seller model should offer its coordinates as numbers and say whether it has a usable location, so a bad value never reaches map code.

The model stores lat and lon as plain Strings, and getLat and getLon hand them back unchanged. The program passes these strings straight into intents under "lat" and "lon", so the screen that opens the map probably has to turn them into numbers itself. Nothing in the model says whether a given shop has a location at all. An empty string, whitespace, a non-numeric value or a value beyond the valid range is still accepted and passed along. The first code that notices is whatever calls Double.parseDouble, and that code gets a NumberFormatException or a point off the globe.

I want typed accessors next to the existing string ones. getLatValue and getLonValue will return a Double, or null when the string is unusable. hasLocation will be true only when both values parse. The string getters and setters stay exactly as they are. The callers that read getLat and getLon keep getting the raw text, and the parsed values are computed on demand from the same fields. I considered storing parsed doubles in new fields instead. That would add state to a Serializable class and raise the question of keeping two representations in sync through the setters. Deriving the values on each call avoids both problems and leaves the serialized form untouched. Only a private static helper and methods are added, never a field, so serialVersionUID can stay at 1L. I return a boxed Double rather than a primitive with a sentinel such as 0, because 0,0 is a real point and a sentinel would hide the difference between "missing" and "at the origin".

The shared parsing lives in one private static helper, parseCoordinate, which takes the string and the allowed absolute limit: 90 for latitude and 180 for longitude. It returns null for a null string. It trims the value before parsing, so stray spaces from the server do not reject a good coordinate. It catches NumberFormatException, which also covers the empty string. It rejects NaN, and any magnitude above the limit, which includes "Infinity" because its absolute value exceeds the limit. The bounds are inclusive, so exactly 90 or -180 counts as valid.

Some examples. With lat "31.2304" and lon "121.4737", getLat still returns "31.2304". The new getLatValue gives 31.2304, getLonValue gives 121.4737, and hasLocation is true. With lat "" and lon "121.4737", today the empty string would go through untouched. Now getLatValue is null and hasLocation is false. A lat of " 31.2 " yields 31.2, while "200" or "abc" yields null.

A test should check a normal pair, values padded with spaces, the empty string, null, non-numeric text, "NaN", and values just inside and just outside both limits, such as 90 versus 90.5 and -180 versus -180.1. It should also confirm that hasLocation is false when only one of the two is valid. No other part of the class has to change. SellerInfo extends Seller, so it inherits the new accessors without further work.

@@ -77,6 +77,27 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Latitude as a number, or null when lat is missing, not a number or outside -90..90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when lon is missing, not a number or outside -180..180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, 180);
+	}
+
+	/**
+	 * True when both lat and lon hold usable coordinates, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLonValue() != null;
+	}
+
 	public String getShopAddress() {
 		return shopAddress;
 	}
@@ -203,6 +224,21 @@
 
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
